The follow list can show the same people twice, or miss some of them. If the list's view is set up again while a page is still loading, the answer to the old request is added to the new list alongside the fresh one, and the next page number is then wrong. Repeating only the view setup gives an empty list that carries on from the old position or loads nothing.

Every setup should start at the first page, and each page should appear once. An answer that is no longer wanted should be ignored entirely, including any message it would show.

Two things have to agree here: `list`, whose size decides the next page number and whether paging stops, and `adapter`, which decides what is on screen. Today they are renewed in different methods. `onCreateView` creates `list` and `addList`, while `lazyInitView` creates the `SingleListFansAdapter`. On top of that, a request takes time, and `okResp` goes straight into its `try` block without asking whether the rows it was sent for are still the ones in use. Both gaps lead to wrong rows.

The first case is a recreated view. Say nothing is loaded yet and the request for page 1 is in flight when `onCreateView` runs again. The inflated view is reused, both lists are empty again and a new adapter is made, so page 1 is requested a second time. The listener adds its rows to the fragment's fields and not to anything belonging to its own request, so the older answer goes into the new `list` and the new adapter.

If both answers carry 10 rows, `list` ends up with 20 rows and the adapter shows every entry twice. The next page then works out as 20 / 10 + 1, which is 3, so page 2 is never fetched. That is worse than a cosmetic duplicate, because ten real entries disappear. Under the new lines the older answer finds that its `requestAdapter` is not the current `adapter` and returns. Only the second answer counts, `list` holds 10 rows, and the next request is for page 2.

The second case is `lazyInitView` running without `onCreateView`. It is a public override, and the `LazyFragment` base class probably calls it in some situations, though I still have to check that. With 23 rows loaded, the present lines make an empty adapter but keep the 23 rows in `list`. The remainder is 3, so `addData` takes that as a finished list and sends nothing, and the screen stays empty. With 20 rows it would ask for page 3 and leave out the first 20 entries.

I therefore create `list` and `addList` immediately before the new adapter in `lazyInitView` and take them out of `onCreateView`. The row count and the visible rows then always start from nothing together, whoever calls the method. In the 23-row example the count becomes 0 and page 1 is requested. `onCreateView` still ends up in `lazyInitView` after reading the arguments, so the normal path gets its fresh lists as it does now.

The third case is two requests for the same page on the same adapter. Nothing in the opening lines of `addData` remembers that a request is already out; the page depends on the row count alone. The load-more footer probably holds back repeated triggers by itself, but I do not want the paging to depend on that. With 20 rows, two requests for page 3 bringing 10 rows each would leave 40 rows and make page 5 the next one, skipping page 4.

For that I keep the row count from the moment of the request in `rowsAtRequest` and compare it with `list.size()` when the answer comes. The first answer finds 20 and 20 and is used; the second finds 20 against 30 and is dropped. Comparing page numbers would not be enough. If the first answer brings only 3 rows, the count is 23, and 23 / 10 + 1 is still 3, so a repeat of page 3 would pass such a test. The row count tells the two apart.

The obvious alternative is a loading flag that blocks a second request. It would have to be cleared on every way out of the listener, and if `VolleyRequest` ever finishes without calling back, paging would be stuck until the next setup. It would also not solve the recreated view by itself, since an old answer could clear the flag belonging to a new request. Checking on arrival needs no cleanup. The price is that a redundant request may still be sent, which I accept.

The check sits before the `try`, so a superseded answer does nothing at all: no rows, no message, no refresh. That is right, because the request that replaced it reports its own outcome. An answer with no rows leaves the count unchanged, so a repeat of it passes the check, but it has nothing to add. The URL and the page size of 10 stay as they are. `OtherMessageActivityNew` obtains the fragment through `getInstance` with two ids and a flag, and that call is unaffected.

A test should hold back the first answer, run `onCreateView` again, deliver both answers in either order and expect 10 rows with page 2 requested next. A second should load 23 rows, call `lazyInitView` alone and expect a request for page 1. A third should deliver page 3 twice, once with full pages and once with 3 rows, and expect 30 and 23 rows. The comments that place the list reset in `onCreateView` also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follow entries fetched from the server for the ids passed to getInstance.
- * onCreateView reads the arguments and resets the local lists, then lazyInitView sets up the
- * RecyclerView, a SingleListFansAdapter and its load-more footer, and requests the first page.
- * addData requests each later page when the footer comes into view. Responses are parsed with Gson
- * and appended both to list, which drives the page arithmetic, and to the adapter, which drives
- * what is shown.
+ * onCreateView reads the arguments, then lazyInitView resets the local lists together with a new
+ * SingleListFansAdapter, sets up the RecyclerView and the load-more footer, and requests the first
+ * page. addData requests each later page when the footer comes into view. Responses are parsed with
+ * Gson and appended both to list, which drives the page arithmetic, and to the adapter, which
+ * drives what is shown. A response whose adapter has been replaced, or whose page has already been
+ * appended, is ignored.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -40,7 +41,8 @@
     public static final String TAG = "SingleFocusListFragment";
     private SingleListFansAdapter adapter;
     /**
-     * Every row received so far; its size decides the next page number and whether paging stops.
+     * Every row handed to the current adapter so far; its size decides the next page number and
+     * whether paging stops. It is always recreated together with the adapter.
      */
     private List<UserFollowListBean.ResultDataBean> list;
     /**
@@ -82,14 +84,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused on later calls, but the lists below are still
-        // recreated, so paging starts again from page 1 while the RecyclerView and its decoration
-        // remain.
+        // The inflated view is kept and reused on later calls, so the RecyclerView and its
+        // decoration remain, while lazyInitView below starts paging again from page 1.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_singlelistfocus, container, false);
         }
-        list = new ArrayList<>();
-        addList = new ArrayList<>();
         Bundle args = getArguments();
         if (args != null) {
             selfidf = args.getString("single_focus_selfid");
@@ -112,8 +111,11 @@
             recyclerView.addItemDecoration(new NormalDecoration(ContextCompat.getColor(getActivity(), R.color.white), (int) getActivity().getResources().getDimension(R.dimen.dp_0_5)));
             dividerAdded = true;
         }
-        // A new adapter replaces any earlier one, so rows from an earlier view lifecycle are not
-        // shown again.
+        // The lists and the adapter are replaced together, so the row count behind the page
+        // arithmetic always matches the rows shown. Rows from an earlier setup are not shown
+        // again, and the addData call at the end starts from page 1.
+        list = new ArrayList<>();
+        addList = new ArrayList<>();
         adapter = new SingleListFansAdapter(getActivity(), selfidf, isFromVideoPage);
         recyclerView.setAdapter(adapter);
         adapter.setNoMore(R.layout.view_no_more);
@@ -136,10 +138,13 @@
 
     /**
      * Computes the next 1-based page from the row count at 10 rows per page: 0 rows gives page 1,
-     * and 20 rows gives page 3.
+     * and 20 rows gives page 3. The adapter and the row count at the time of the request are kept,
+     * so that the response can be matched against them when it arrives.
      */
     private void addData() {
-        int page = list.size() / 10 + 1;
+        final SingleListFansAdapter requestAdapter = adapter;
+        final int rowsAtRequest = list.size();
+        int page = rowsAtRequest / 10 + 1;
         // For example, 23 rows leaves a remainder of 3, meaning the last page came back short, so
         // no request is sent.
         if (list.size() % 10 != 0) {// 如果数据已经被请求完了，则不再请求
@@ -152,6 +157,16 @@
         new VolleyRequest(getActivity(), url, url).sendRequest(new VolleyListener() {
             @Override
             public void okResp(BaseResp baseResp) {
+                // The list was set up again while this request was running, so the response belongs
+                // to rows that are gone and the new setup has sent its own request.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // Another response for the same page has already been appended. The row count is
+                // compared instead of the page, because a short page leaves the page unchanged.
+                if (rowsAtRequest != list.size()) {
+                    return;
+                }
                 try {
                     if (baseResp.isSuccess()) {
                         LogUtils.log("更多数据   " +baseResp.getS());
